Tapping the login-password row before the phone number has loaded appears to do nothing: the user has to guess that a second tap is needed. One tap should be enough, with the password page opening once the number arrives, unless the user has tapped something else meanwhile.

When `phone` is null or empty, `openLoginPasswordSetting` calls `ensurePhoneBound` and returns. The observer later stores `userInfo.getPhone()` in `phone` and does nothing more. The intent behind the tap is lost between those two points, and the comment in `openLoginPasswordSetting` says outright that the user must tap again. On a slow connection the row simply looks dead.

I want the screen to remember that tap in a boolean and act on it in the observer, since that is where the number becomes known. Disabling the row until the number is there would also avoid the silent tap, but that tap is what asks for another load, so a failed first load could leave the row unusable. The observer can call `openLoginPasswordSetting` again, so the way the page is opened stays in one place.

The observer has to check that the number is non-empty before it continues. If user info arrives with an empty phone, calling `openLoginPasswordSetting` regardless would request another load, and that could repeat for as long as the answer stays empty. I clear the flag before opening, so a second result, perhaps from a load already running when the tap came, does not open the page twice. A null user info leaves the flag set, and a later usable result still honours the tap. Any new tap handled by `onClick` drops the waiting request first. Otherwise someone who moves on to another page could be sent to the password page on coming back, because `LiveData` holds results until the screen is active again.

Take `phone` as "" and one tap on the row, followed by user info carrying "13800000000". At present `phone` takes that value and the screen stays put until a second tap; with the flag, the password page opens as the value lands. If the info carries "" instead, nothing opens in either case and the tap keeps waiting. A test should pin down both of these, plus a result that arrives with no tap waiting, which must only update `phone`, and a tap on a different row in between, which must cancel the wait.

@@ -36,6 +36,11 @@
     @Autowired
     public String phone;
 
+    /**
+     * True while a tap on the login-password row waits for the phone to load.
+     */
+    private boolean passwordPagePending;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_account_safe;
@@ -56,6 +61,11 @@
                 if (userInfo != null) {
                     // A null user-info result leaves the current phone untouched.
                     phone = userInfo.getPhone();
+                    // An empty phone keeps the tap waiting instead of requesting another load.
+                    if (passwordPagePending && !TextUtils.isEmpty(phone)) {
+                        passwordPagePending = false;
+                        openLoginPasswordSetting();
+                    }
                 }
             }
         });
@@ -72,6 +82,8 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces a password request that is still waiting.
+        passwordPagePending = false;
         if(v.getId() == R.id.out_login){
             deleteAccount();
         }else if (v.getId() == R.id.account_password) {
@@ -92,9 +104,10 @@
     }
 
     private void openLoginPasswordSetting() {
-        // Without a phone the tap only triggers the load and returns; the user must tap again
-        // after the observer has set phone.
+        // Without a phone the tap triggers the load and is remembered; the observer continues
+        // here once it has set phone.
         if (TextUtils.isEmpty(phone)) {
+            passwordPagePending = true;
             ensurePhoneBound();
             return;
         }
